The gesture handling in DragRelativeLayout is harder to follow than it needs to be. The same per-gesture flags are cleared by hand in several places, one of them is kept as object state although it only matters while a release is being handled, and the conditions for starting, reporting and ending a drag sit in nested ifs up to four deep. Please tidy this so that each condition reads in one place and gesture state is cleared in one way. Drag behaviour, callback order, callback arguments and log output must stay exactly as they are.

The layout tracks a gesture with three private booleans: downOnChild, childViewUp and dragging. The intercept handler clears all three when a gesture goes down and again on cancel or up. The touch handler clears them once more when a drag ends, with childViewUp reset separately in each of the two outcome branches. That makes three spots where somebody has to remember which flags belong to a gesture, and nothing in the code says that they are the same operation.

Looking closer, childViewUp does not deserve to be a field. It gets its only meaningful value in the release branch of onTouchEvent, from isPointInView on the lift position. The log line right after it and the if that picks between onDragComplete and onDragRelease are what use that value. Every other mention in these handlers just writes false. A value computed and consumed within one branch is a local variable, and as a field it suggests that an earlier event can influence the release, which is not so.

The second awkwardness is the nesting. In the intercept handler's move branch, taking over the gesture needs downOnChild, then a mostly vertical move, then an upward one, then a listener, each as its own if inside the last. None of these has an else or any work between it and the next, so together they are a plain conjunction. The body that matters, which sets dragging, records the takeover point and calls onDragStart, sits at the far right behind four closing braces.

I fold those four tests into one condition. Each is a side-effect-free read or comparison, so the order in which they are evaluated cannot change the outcome, and I can put the cheap flag and null checks first. I keep the strict comparisons as they are: the horizontal distance must be less than the vertical one, and downRawY must be greater than rawY. A perfectly diagonal move therefore still does not start a drag, and neither does one with no vertical change.

The existing comment gives a handy example: down at (300,800), then a move to (310,760). Today the nested ifs see 10 < 40 and 800 > 760, and with a listener set and the down point on the child they call onDragStart(true, 310, 760) and return true. The single condition makes the same comparisons on the same numbers and reaches the same call. If the finger goes to (310,840) instead, 10 < 40 still holds but 800 > 840 fails, so neither form takes over and the branch reaches its break.

For the flags, I add a small private method, resetGesture, that clears downOnChild and dragging. With childViewUp gone as a field, those are the two that remain. The down branch, the cancel or up branch of the intercept handler, and the end of a drag in onTouchEvent all call it. The method leaves dragStartX and dragStartY alone on purpose, because onDragRelease is handed those coordinates after the flags are cleared; zeroing them there would silently change what the listener receives.

The order on release matters too. At present downOnChild and dragging are already false by the time onDragComplete or onDragRelease runs, so a listener that throws, or that does something to the layout, does not leave a drag marked as active. I keep that by calling resetGesture before choosing the callback. It is tempting to reset after the callbacks, since that reads like cleanup, but it would be a real difference in state during the call.

There is one edge I deliberately leave alone. If the listener is set to null in the middle of a drag, the release branch today skips everything, including clearing the flags. Moving resetGesture outside the condition would look tidier, yet it would alter state in that case. The down branch clears the flags again when the next gesture starts, so the leftover value is probably harmless, and a refactor is not the place to revisit it. So the reset stays inside the combined dragging and listener check.

The move branch of onTouchEvent gets the same flattening. Its two ifs become one, and the rawX and rawY locals disappear because each is used once. With a takeover at (310,760) and a later move to (315,700), the present lines compute 5 and -60 and pass them to onDragMove, then return true. The new lines do the same subtraction directly in the call, and they still return true only when the callback was made.

I considered going further, for instance replacing the booleans with a single state enum, or moving the takeover test into a method of its own. An enum would have to express a drag that began on the child but has not been taken over, plus the odd null-listener case above, which is more machinery than two flags need. A separate predicate would have one caller and would pull the test away from the comment that explains it. One condition directly beneath that comment is easier to check.

Callers should notice nothing. The furniture editing fragment passes its recycler view to setCheckChildView and installs an anonymous DragListener through setDragListener, and neither the setters nor the callback signatures are touched. The log messages keep their wording as well, including the childViewUpStatus text, which now prints the local value. That value is still computed before the dragging check, so it is logged even for a release without a drag, just as today. No imports change.

A test for this should pin the callback sequence rather than the internals. Down on the child, an upward move, another move and a lift over the child should give onDragStart, onDragMove and onDragComplete; the same gesture lifted elsewhere should end in onDragRelease with false and the takeover point, not the lift point. Worth adding are a diagonal move such as (300,800) to (340,760), which must not start a drag, and a second gesture after a finished one, to show that no flag carries over.

@@ -24,7 +24,6 @@
      */
     private View checkChildView;
     private boolean downOnChild;
-    private boolean childViewUp;
 
     private boolean dragging;
 
@@ -60,6 +59,14 @@
         return false;
     }
 
+    /**
+     * Clears the per-gesture flags; the takeover point is kept because onDragRelease reports it.
+     */
+    private void resetGesture() {
+        downOnChild = false;
+        dragging = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -69,9 +76,7 @@
                 // This event is the start of a new gesture so reset the current gesture info.
                 Logger.error("onInterceptTouchEvent ACTION_DOWN");
 
-                childViewUp = false;
-                downOnChild = false;
-                dragging = false;
+                resetGesture();
 
 
                 // Raw coordinates are used because the hit test compares against on-screen
@@ -94,32 +99,23 @@
                 // example, down at (300,800) then a move to (310,760) gives |dx| 10 < |dy| 40 with
                 // y falling, so the layout intercepts. With no listener set, nothing is
                 // intercepted.
-                if(downOnChild) {
-                    // direction changed to y-axis
-                    if(Math.abs(downRawX-rawX) < Math.abs(downRawY-rawY)) {
-                        // backward
-                        if(downRawY > rawY) {
-                            if(dragListener != null) {
-                                dragging = true;
-                                Logger.error("onInterceptTouchEvent ACTION_MOVE intercept");
-                                dragStartX = rawX;
-                                dragStartY = rawY;
-                                dragListener.onDragStart(true, rawX, rawY);
-                                // Returning true takes the rest of the gesture: children receive a
-                                // cancel, and later events go to onTouchEvent.
-                                return true;
-                            }
-                        }
-                    }
+                if(downOnChild && dragListener != null && downRawY > rawY
+                        && Math.abs(downRawX-rawX) < Math.abs(downRawY-rawY)) {
+                    dragging = true;
+                    Logger.error("onInterceptTouchEvent ACTION_MOVE intercept");
+                    dragStartX = rawX;
+                    dragStartY = rawY;
+                    dragListener.onDragStart(true, rawX, rawY);
+                    // Returning true takes the rest of the gesture: children receive a
+                    // cancel, and later events go to onTouchEvent.
+                    return true;
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 Logger.error("onInterceptTouchEvent ACTION_CANCEL");
-                childViewUp = false;
-                downOnChild = false;
-                dragging = false;
+                resetGesture();
 
                 break;
             default:
@@ -140,13 +136,9 @@
                 Logger.error("onTouchEvent  ACTION_MOVE");
                 // Deltas are relative to the takeover point, not the down point; for example,
                 // start y 760 and current y 700 give yDelta -60.
-                if(dragging) {
-                    if(dragListener != null) {
-                        float rawX = event.getRawX();
-                        float rawY = event.getRawY();
-                        dragListener.onDragMove(rawX-dragStartX, rawY-dragStartY);
-                        return true;
-                    }
+                if(dragging && dragListener != null) {
+                    dragListener.onDragMove(event.getRawX()-dragStartX, event.getRawY()-dragStartY);
+                    return true;
                 }
                 break;
 
@@ -158,24 +150,17 @@
                 // Where the finger lifts decides the outcome: over checkChildView leads to
                 // onDragComplete, anywhere else to onDragRelease with drop false and the takeover
                 // point.
-                childViewUp = isPointInView(checkChildView, event.getRawX(), event.getRawY());
+                boolean childViewUp = isPointInView(checkChildView, event.getRawX(), event.getRawY());
 
                 Logger.error("onTouchEvent  ACTION_CANCEL childViewUpStatus=" + childViewUp);
 
-                if(dragging) {
-                    if(dragListener != null) {
-                        downOnChild = false;
-                        dragging= false;
-                        if(childViewUp) {
-                            childViewUp = false;
-                            dragListener.onDragComplete();
-                        }
-                        else {
-                            childViewUp = false;
-                            dragListener.onDragRelease(false, dragStartX, dragStartY);
-                        }
-
-
+                if(dragging && dragListener != null) {
+                    resetGesture();
+                    if(childViewUp) {
+                        dragListener.onDragComplete();
+                    }
+                    else {
+                        dragListener.onDragRelease(false, dragStartX, dragStartY);
                     }
                 }
 
